OverShapeImage can only be configured from XML. The mask color and the shape are read once in the constructor and cannot be changed afterwards. The radius setter changes the field but does not redraw the view. For the top-rounded shape it also leaves the outline built with the old radius until the next size change. Code that binds these views, for example in list items whose background varies, has no way to adjust the mask to match. The view should let callers change the mask color, the shape and the radius at runtime, and each change should show immediately.

Today the view reads three values from its styled attributes in the constructor: the radius from index 1, the mask color from index 0 and the shape index from index 2. The shape index is looked up in SHAPES, so 0 means Round, 1 Circle and 2 TopRound, and anything else throws. A Path is allocated only when the shape is TopRound. The RectF is always allocated. onSizeChanged sets the rect to the view's bounds and, if the path exists, rebuilds it as a rounded rectangle plus a plain rectangle over the bottom radius band.

After construction the only hook is setmRadius. It converts a dp value to pixels and stores it, and that is all it does. It calls neither invalidate nor anything that touches the path. For Round the next redraw picks up the new radius, but nothing asks for that redraw. For TopRound it is worse: the path still holds the old radius, because it is rebuilt only in onSizeChanged. A view that is already laid out keeps its old corners until its size happens to change.

Color and shape have no setters at all. The binding classes expose these views as fields, ivLogo on the about screen and ivDoll in a browse-record item, so a caller can reach the view. It just cannot tell the view to use a different mask color or switch from a rounded rectangle to a circle. In a list item that is the obvious thing to want. The mask is meant to blend into whatever sits behind the image, and that background may differ per row or per theme.

I want one place that owns the path geometry, and every change that affects it goes through that place. I will pull the body of the path rebuild out of onSizeChanged into a private updatePath. It returns early unless the shape is TopRound, creates the Path lazily when it is missing, then resets it and adds the same two figures as today. It takes the size from the rect instead of the w and h parameters. Since onSizeChanged sets the rect to 0, 0, w, h just before calling it, rect.width() and rect.height() equal w and h, and the geometry matches the old code exactly. With h 100 and radius 12 the extra rectangle still spans y 88 to 100.

Creating the path lazily matters for switching shapes. If a view is inflated as Round, the constructor never allocates a path. A later switch to TopRound would otherwise reach drawPath with a null path. The NPE would be swallowed by the catch in onDraw and nothing would be punched out, leaving a solid mask over the whole image. With updatePath responsible for allocation, any route into TopRound ends with a built path.

The constructor therefore no longer allocates the path itself. It allocates the rect first and then calls updatePath, because the helper reads the rect. At that point the rect is empty, so the TopRound path gets a zero-size rounded rectangle and a zero-size rectangle, from max(0, 0 - radius) = 0. That is as harmless as the empty path the constructor creates today, and onSizeChanged replaces it at layout time.

onSizeChanged keeps setting the rect and then calls updatePath instead of guarding on path != null. The guard moves into the helper as a shape check. This is slightly different: a path that was created for TopRound and kept after a switch back to Round is no longer rebuilt on resize. Nothing reads it in that state, because onDraw only draws the path when the shape is TopRound.

setmRadius keeps its dp-to-pixel conversion. After it, it calls updatePath and invalidate, so a 4 dp radius at density 3 becomes 12 px and shows at once for Round and TopRound. I will mend its comment to say so.

For color I add setMaskColor and getMaskColor. The setter stores the value in color, applies it to the paint and invalidates. Setting the paint color here is safe. onDraw clears the xfermode at the end of each frame, so the paint is always back to a plain fill when the next mask rectangle is drawn, and DST_OUT uses only the source alpha anyway.

For shape I add setShape taking the same integer index the XML attribute uses. The Shape enum is private, and making it public would widen the API more than this needs. The integer also matches what layouts already pass. The lookup goes through SHAPES like the constructor's, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException just as it does during inflation. The setter then calls updatePath so a switch to TopRound builds the outline for the current rect, and it invalidates.

I considered a full rebuild from onSizeChanged-style parameters inside each setter, or calling requestLayout. Neither is needed. The view's measured size does not depend on the mask, and the rect is already correct, so only the path and the drawing need refreshing. The class comment says onSizeChanged keeps rect and path matched to the size. It should now say the setters keep the path current as well.

Tests should pin down a few cases. Switching a Round view to TopRound after layout must produce a non-null path with the bottom band from height minus radius to height. Calling setmRadius on a laid-out TopRound view must change the path bounds right away rather than after the next resize. setShape with 3 must throw the same way inflation does. setMaskColor must be reflected by getMaskColor, and every setter should trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows an image masked by a solid color everywhere outside a rounded rectangle, a circle, or a
  * rectangle rounded only on top. onDraw paints the mask over the whole view in its own layer, then
- * punches the shape out of it. onSizeChanged keeps rect and path matched to the view's size.
+ * punches the shape out of it. onSizeChanged keeps rect and path matched to the view's size, and
+ * the runtime setters for radius, mask color and shape keep the path current and redraw the view.
  */
 package com.talrera.view;
 
@@ -61,8 +62,8 @@
         shape = SHAPES[id];
         typedArray.recycle();
 
-        if(shape == Shape.TopRound) path = new Path();
         rect = new RectF();
+        updatePath();
     }
 
     @Override
@@ -92,18 +93,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-
-        if(path != null) {
-            path.reset();
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
-            // A plain rectangle over the bottom radius band squares off the bottom corners; with h
-            // 100 and radius 12 it spans y 88 to 100.
-            path.addRect(0, Math.max(0, h - radius), w, h, Path.Direction.CCW);
-        }
+        updatePath();
     }
 
     public void setmRadius(float mRadius) {
-        // The argument is in dp: 4 at density 3 gives 12 px.
+        // The argument is in dp: 4 at density 3 gives 12 px. The new radius shows immediately.
         this.radius = mRadius * getContext().getResources().getDisplayMetrics().density;
+        updatePath();
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return color;
+    }
+
+    public void setMaskColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setShape(int index) {
+        // Same indexes as the XML attribute: 0 Round, 1 Circle, 2 TopRound; any other value
+        // throws, as it does during inflation.
+        shape = SHAPES[index];
+        updatePath();
+        invalidate();
+    }
+
+    private void updatePath() {
+        if(shape != Shape.TopRound) return;
+        if(path == null) path = new Path();
+
+        float w = rect.width();
+        float h = rect.height();
+        path.reset();
+        path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+        // A plain rectangle over the bottom radius band squares off the bottom corners; with h
+        // 100 and radius 12 it spans y 88 to 100.
+        path.addRect(0, Math.max(0, h - radius), w, h, Path.Direction.CCW);
     }
 }
